On the friends list (and the two lists that share this screen), tapping a row's follow button sends a follow or unfollow request. When the reply arrives, the result is drawn on the button view that was tapped. If the list has scrolled in the meantime and that view has been reused for another user, the wrong person's row shows "已关注" or "关注", while the tapped user's row stays unchanged. The follow state on screen must always belong to the user it is shown for. A reply must never restyle someone else's row.

Today `onItemChildClick` casts the tapped child to a `TextView` and passes it, together with the row's `DataBean`, into `changeFollow`. That method captures both in the anonymous `IAppCommonBeanHolder`. When a 200 reply comes back, it writes the new `fans` value into the bean and restyles the captured button. The bean half is sound. The object belongs to the user who was tapped and stays that user's. The button half is not. The list is a `PullToRefreshListView`, so its row views are recycled while the user scrolls. The view captured at tap time is only guaranteed to show that user at the moment of the tap, not when the network reply lands.

Here is a concrete case. User A sits at position 0 with `fans` "1". I tap follow, which sends "2", and then fling the list before the reply arrives. The adapter rebinds A's old row view for user B further down, whose `fans` is also "1". The reply has code 200. A's bean becomes "2", and B's visible button turns into "已关注" with the selected shape. B's bean still says "1", so the screen now claims I follow B when I do not. The next tap on B computes `follow` from the bean and sends "2" again, not the unfollow the button suggests. Scrolling back to A shows whatever the adapter binds from A's bean. That is probably correct, but only by accident.

The cause is that the reply handler trusts a view reference across an asynchronous gap. The fix is to drop that reference. `changeFollow` should take only the user, update the bean, and then find the row that currently displays that exact bean, if any is on screen. It restyles that row's follow button alone.

I considered calling `mAdapter.notifyDataSetChanged()` after updating the bean and letting the adapter rebind everything. That only works if `WealthExplainAdapter` draws the follow button from `getFans()` with exactly these texts, colours and shapes. I would still have to check that in the adapter. It also rebinds every visible row to fix one. Looking the row up keeps the styling in this class, where it already lives, and touches only the affected view.

For the lookup I use the inner `ListView` from `mListView.getRefreshableView()`. I walk its children from index 0 to `getChildCount()`. Child `i` shows list position `getFirstVisiblePosition() + i`. The pull-to-refresh list inserts its own header rows, so the adapter index differs from the list position. Rather than subtract `getHeaderViewsCount()` by hand, I ask `getItemAtPosition` for that list position. It goes through the wrapping adapter and gives the data item for real rows and null for header frames. I compare by reference (`==`) against the tapped bean. An id match would also catch a freshly reloaded bean for the same user. That bean came from the server after a refresh and is left alone. Reference identity says exactly "this row is still showing the object I changed". When the match is found, I fetch `R.id.wealth_list_btn_gz` from that child and restyle it only if it is a `TextView`. The old code took that for granted through a cast. Now a mismatch is simply skipped rather than crashing.

The two styling branches move into a small helper that takes the button and whether the user is now followed. The texts, colours and backgrounds stay exactly as they are: "已关注" with `btn_gz_text` and `btn_gz_select_shape`, and "关注" with `buy_ticket_colorWhite` and `btn_gz_shape`. The bean update collapses to `user.setFans(follow ? "2" : "1")`, which writes the same values the two branches wrote before. The toast, the null-reply early return, the code-200 check and the `userPhoto` broadcast stay in the same order. Only the way the button is reached changes.

In the example above, under the new code the 200 reply sets A's `fans` to "2". The lookup finds no visible row whose item is A's bean, so no view is touched, and B's row keeps its "关注" look, which matches B's bean. In the ordinary case where nothing scrolled, the tapped row is still visible and still holds A's bean. It is found and restyled exactly as before.

Several edge cases need care. A row only partly on screen is still a child of the `ListView`, so it is found. A pull-to-refresh that completes before the reply replaces the adapter's beans. The old bean is then no longer in the list, so nothing is restyled, and the fresh data from the server decides what is shown. The footer or header frames produce null from `getItemAtPosition`, and null never equals a real bean.

The subclasses only override `getTitleText` and `requestPage`, so they inherit this behaviour unchanged. `changeFollow` is private, so changing its parameters affects no other class. The comment in `onItemChildClick` about the cast becomes false and has to be rewritten to explain why only the bean is passed. The Javadoc on `changeFollow` should say it restyles the user's current row. A new `ListView` import is needed.

A test should pin down three things. First, a successful reply restyles the tapped row when it is still on screen. Second, after the tapped row's view has been rebound to another user, a successful reply leaves that other user's button untouched while still flipping the tapped user's `fans`. Third, a failed or null reply changes neither the bean nor any button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
@@ -127,17 +128,17 @@
                 startActivity(intent);
                 break;
             case R.id.wealth_list_btn_gz:
-                // The cast assumes the follow button is a TextView, since changeFollow restyles
-                // it.
-                changeFollow(user, (TextView) childView);
+                // Only the bean is handed over: by the time the reply arrives this view may have
+                // been recycled for another user, so changeFollow looks the row up again.
+                changeFollow(user);
                 break;
         }
     }
 
     /**
-     * 未关注（fans 1）时关注，已关注（2）时取消，成功后改这一行的按钮。
-     */
-    private void changeFollow(final WealthExplainBean.DataBean user, final TextView button) {
+     * 未关注（fans 1）时关注，已关注（2）时取消，成功后改这个用户当前所在行的按钮。
+     */
+    private void changeFollow(final WealthExplainBean.DataBean user) {
         // Only fans "2" means already followed; any other value, null included, makes this a
         // follow. E.g. fans "1" sends "2", and fans "2" sends "1".
         final boolean follow = !"2".equals(user.getFans());
@@ -153,22 +154,53 @@
                 if (bean.getCode() != 200) {
                     return;
                 }
-                if (follow) {
-                    // The bean is updated along with the button, so the next tap on this row
-                    // computes the opposite action.
-                    user.setFans("2");
-                    button.setText("已关注");
-                    button.setTextColor(getResources().getColor(R.color.btn_gz_text));
-                    button.setBackgroundResource(R.drawable.btn_gz_select_shape);
-                } else {
-                    user.setFans("1");
-                    button.setText("关注");
-                    button.setTextColor(getResources().getColor(R.color.buy_ticket_colorWhite));
-                    button.setBackgroundResource(R.drawable.btn_gz_shape);
+                // The bean is updated first, so the next tap on this user computes the opposite
+                // action and a row bound later shows the new state.
+                user.setFans(follow ? "2" : "1");
+                // The tapped row may now show someone else or be off screen; only the row that
+                // currently holds this bean is restyled.
+                TextView button = findFollowButton(user);
+                if (button != null) {
+                    applyFollowStyle(button, follow);
                 }
                 // Sent only after a successful change.
                 sendBroadcast(new Intent("userPhoto"));
             }
         });
     }
+
+    /**
+     * 找到屏幕上正在显示这个用户的那一行的关注按钮，不在屏幕上时返回 null。
+     */
+    private TextView findFollowButton(WealthExplainBean.DataBean user) {
+        ListView list = mListView.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getItemAtPosition counts the pull-to-refresh header rows, which give null here, so
+            // only a row still bound to this very bean matches.
+            if (list.getItemAtPosition(first + i) == user) {
+                View button = list.getChildAt(i).findViewById(R.id.wealth_list_btn_gz);
+                if (button instanceof TextView) {
+                    return (TextView) button;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按是否已关注设置关注按钮的文字和样式
+     */
+    private void applyFollowStyle(TextView button, boolean followed) {
+        if (followed) {
+            button.setText("已关注");
+            button.setTextColor(getResources().getColor(R.color.btn_gz_text));
+            button.setBackgroundResource(R.drawable.btn_gz_select_shape);
+        } else {
+            button.setText("关注");
+            button.setTextColor(getResources().getColor(R.color.buy_ticket_colorWhite));
+            button.setBackgroundResource(R.drawable.btn_gz_shape);
+        }
+    }
 }
